The banner carousel only moves when someone swipes it, so on a screen where nobody touches it only the first banner is ever seen. Let a screen ask for the banners to advance by themselves at an interval it chooses, and let it turn that off again. The automatic movement should hold off while a finger is dragging the pager and give the reader a full interval once the page comes to rest. With fewer than two banners nothing should move. Screens that do not ask for it must behave as they do now.

The adapter is told about everything the pager does but never moves it. setupViews stores the views, builds the dots and attaches the page listener, and there its part in paging ends. The scroll state callback in that listener has an empty body, so the adapter learns when a drag starts and when the pager comes to rest and does nothing with either fact. The result is a carousel that stays on whatever page the user last left it on, and banners past the first depend on someone thinking to swipe.

What I want is a timed advance that a screen opts into. The position mapping already suits it: pages map to banners by modulo, as the class comment says, so moving on is just asking the pager for the current position plus one, with no special case at the last banner. Going through setCurrentItem also means the ordinary page listener hears about the move, so the title and dots should follow it exactly as they follow a swipe, with no second path to keep in step.

The adapter is the right home for this rather than the fragment. It already holds the pager and owns the listener attached to it, and a screen that wanted to watch drags itself would probably have to replace that listener, since the pager takes a single one through its setter. So I add startAutoPlay, taking an interval in milliseconds, and stopAutoPlay. The interval field starts at zero, which means off. NewsListFragment builds the adapter and calls setupViews with its pager, indicator and title, and those calls keep compiling and still give a carousel that moves only by hand.

For the timer I considered posting on the pager view itself, which would avoid a Handler. The trouble is cancelling: once a view is detached from its window, removeCallbacks on it may no longer reach a message that was posted while it was attached, and a screen going away is precisely when stopping matters. A Handler on the main looper, owned by the adapter, can always remove its own task. It also keeps cancelling independent of which pager is current if setupViews is called again with another one.

All the timing rules sit in one private method, scheduleAdvance. It first removes any pending task, so there is never more than one countdown, and then returns without posting if the interval is zero or less, if there is no pager yet, or if there are fewer than two banners. That last check matters because a single banner would otherwise slide away and be replaced by itself. A zero or negative interval passed to startAutoPlay therefore simply means off, which seems kinder than an exception for what could be a configured value.

The drag behaviour comes from the scroll state. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the page is not pulled out from under a finger. On SCROLL_STATE_IDLE I schedule afresh, so the reader gets the whole interval measured from when the page stops. The settling state needs nothing, because idle follows it. An automatic move passes through settling and idle too, so the pause between banners counts from the end of the animation. The task also reschedules itself after moving, since a pager that has not been laid out yet may change page without reporting any scroll state, and the sequence should not die there.

Take three banners and an interval of 4000. Today, a pager resting on position 2 stays there until someone swipes. With autoplay on, the task asks for position 3 after 4000 ms, and 3 modulo 3 is 0, so the first banner comes round again. If the user starts dragging 3900 ms into the wait, the present callback ignores it; with the new body that countdown is dropped, and a new one of 4000 ms begins when the pager goes idle.

Order of calls should not matter to a screen. If startAutoPlay comes before setupViews, there is no pager, so nothing is posted, and setupViews therefore ends by calling scheduleAdvance to pick the interval up. Calling startAutoPlay twice replaces the interval and restarts the countdown. If stopAutoPlay arrives while a page is still settling, the later idle event finds the interval at zero and posts nothing.

There is one obligation on callers. The pending task reaches the adapter, and through it the pager and the context, so a screen that starts autoplay has to stop it when it is hidden or destroyed, or the countdown keeps renewing itself. I state that in the method comment and in the class comment. The fragment would probably do this from its pause and resume callbacks, but that wiring is a separate step.

A test with a controllable main looper should pin down that nothing moves without startAutoPlay, that position advances by one per interval with two or more banners, and that one banner or none never moves. It should also check that a drag cancels the countdown, that idle restarts it in full, that stopping during settling is final, and that both call orders work. Holding a finger still without dragging does not change the scroll state, so it does not pause the countdown; I accept that limit here.

@@ -4,12 +4,15 @@
  * built with the banners, then setupViews is called with the pager, dot container and title view,
  * since the page listener and indicator code use those fields. Each page position is mapped to a
  * banner by modulo, and instantiateItem loads the banner's first thumbnail with Glide and opens
- * its wap_url in WebBrowserActivity when tapped.
+ * its wap_url in WebBrowserActivity when tapped. Pages move only by hand unless startAutoPlay is
+ * called; a screen that calls it must call stopAutoPlay when it is hidden or destroyed.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,20 @@
     private ViewPager pager;
     private LinearLayout pointContainer;
     private TextView titleView;
+    private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a page rests before the next one is shown; zero or less means autoplay is off.
+     */
+    private long autoPlayInterval=0;
+    private final Runnable advanceTask=new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem()+1,true);
+            // The idle event restarts the countdown as well, but a pager that is not laid out yet
+            // may change page without reporting any scroll state.
+            scheduleAdvance();
+        }
+    };
 
     public BannerPagerAdapter(Context context, List<JSONObject> banners) {
         this.context = context;
@@ -57,6 +74,37 @@
         this.titleView=titleView;
         buildPointIndicators();
         bindPageListener();
+        // Picks up an interval that was set before the pager was known.
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves to the next banner each time a page has rested for the given number of milliseconds.
+     * May be called before or after setupViews; zero or less turns autoplay off. The countdown
+     * holds on to the views, so call stopAutoPlay when the screen is hidden or destroyed.
+     */
+    public void startAutoPlay(long intervalMillis){
+        autoPlayInterval=intervalMillis;
+        scheduleAdvance();
+    }
+
+    public void stopAutoPlay(){
+        autoPlayInterval=0;
+        cancelAdvance();
+    }
+
+    private void scheduleAdvance(){
+        // Cancelling first keeps at most one countdown running.
+        cancelAdvance();
+        // A single banner would only slide over to itself, so it stays still.
+        if(autoPlayInterval<=0||pager==null||banners.size()<2){
+            return;
+        }
+        autoPlayHandler.postDelayed(advanceTask,autoPlayInterval);
+    }
+
+    private void cancelAdvance(){
+        autoPlayHandler.removeCallbacks(advanceTask);
     }
 
     private void buildPointIndicators() {
@@ -108,7 +156,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No advance under the user's finger; a full interval starts once the page rests.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    cancelAdvance();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAdvance();
+                }
             }
         });
     }
